Sharing to a chat handles its recipient string too loosely. The image step runs before anyone checks whether there is a recipient, so a share addressed to nobody can cost a download before it fails. Stray commas, blanks and repeated names also pass through, which produces sends to an empty username or the same message twice to one person. Settle the recipients first: ignore surrounding whitespace and blank entries, and send once per distinct username in the order given. When nobody remains, fail with the existing "fail send to empty user" error before touching the image.

The job of onComplete is to turn one share into one app message per recipient. Today it does this as a chain: a seed that resolves with "fail cancel", a step that calls downloadImageUrlIfNeeded, and a last step that reads the recipients, makes the thumbnail and sends. The recipient string is first looked at in that last step, after the image has already been dealt with.

That order is the first weakness. The TextUtils.isEmpty check on usernameListStr sits behind the image step, so a share with a null or empty recipient string still waits for downloadImageUrlIfNeeded to settle. When the image is remote, the user pays for a fetch whose result nobody uses, and the failure arrives only once it is over. Nothing in the check depends on the image, so there is no reason for it to wait.

The second weakness is how the string is read. The check only asks whether the whole string is empty. After that, split(",") cuts it up and every piece goes into the loop. split drops trailing empty pieces, as the present comment says, but it keeps leading and inner ones, and it neither trims nor notices repeats.

Take "u1,,u2,u1" as an example. The split gives four pieces: "u1", "", "u2" and "u1". Util.stringsToList probably copies them over as they are, so doSendAppMsg runs four times: twice for u1, once for u2 and once for an empty username. What the adapter does with an empty username still has to be checked, but it cannot be a useful send, and the second message to u1 is a plain duplicate in that person's chat.

A string such as " , " is worse, because it names nobody at all. It is not empty, so it passes the check, and the split gives two pieces of one space each. Both are treated as usernames, and the chain then resolves with "ok". The caller is told the share went through when there was no one to receive it.

I want to treat both weaknesses as one problem, because they have one cure: work out who the message goes to, completely, before doing anything else. Once onComplete starts with a clean list of usernames, the only question left is whether that list is empty, and the answer covers the null string, the empty string and the string made of commas and spaces alike.

So a small private method, parseUsernameList, takes the raw string and returns the list. It splits on the comma as today, trims each entry, skips what is blank and collects the rest in a LinkedHashSet. The set removes repeats while keeping the position where each name first appears, which matters because the sends should go out in the order the caller wrote. For "u1,,u2,u1" the result is u1 then u2, and so two sends. For " , " it is an empty list.

With the list in hand, onComplete can reject straight away when it is empty, using the same CgiError.makeExcept(-1, "fail send to empty user") as now. I keep the code and the text exactly, since whoever handles the failure may compare or display them. The difference a caller notices is that the error comes before the image step, and that it now also covers strings that hold only separators and whitespace.

After that, the seed has no purpose. Its value is never read, and it only exists to give the chain something to start from. downloadImageUrlIfNeeded already returns a promise of the right type, so the chain can begin there directly and keep a single pipe for the thumbnail and the sends. I rename that pipe's argument to imagePath, because with one step left the name result says too little about what is handed to ThumbMaker.

I considered leaving the chain alone and only filtering inside the existing loop. That would cure the blank and duplicate sends, but a string of nothing but commas would then quietly resolve with "ok" after zero sends unless a second check were added, and the wasted image step would stay. I also considered putting the recipient check into the seed position as its own pipe. That works with the promise library, but the cleaned list would then have to be carried past the image step, whereas a final local is visible to the pipe without any plumbing.

Reading getToUser at the start rather than after the image step is the one change in timing to be careful about. The invocation is probably fully filled in by the time onComplete runs, since getImageUrl is already read from it in the very first pipe, but it should be confirmed that nothing sets the recipients later. The ext bundle is still taken from the same ToUserResult when each send is made, so every recipient gets what it gets now.

Both JsApiSendMessageToConv and JsApiShareAppMessage hand this class to send by its class object. The signature of onComplete stays the same and the new method is private, so neither needs touching. A well-formed string such as "u1,u2" still gives two sends, to u1 and then u2, with one shared thumbnail and a final "ok". Trimming could only hurt if a username could legitimately begin or end with a space, which I think is very unlikely for an identifier in a comma-separated list.

The comments have to move with the code. The header speaks of three steps with a seed and of rejection when the recipient string is empty, and both statements become false, so they need to describe the list and the early rejection. The example about trailing commas belongs with the parsing and no longer with the loop. The note at the final resolve can now add that at least one send call has been made, because an empty list never reaches it. No send outcome is checked there, and I leave that as it is. Util and LinkedList lose their only use here, so their imports go, and ArrayList, LinkedHashSet and Set come in.

A test should pin down the recipients and the order of work. "u1,u2" and "u1,u2," each give one send to u1 and one to u2; " u1,,u2,u1" gives the same two in the same order. Null, "", "," and " , " each reject with code -1 and the present message, with no send. For those four, the test should also use a remote image and assert that no image request is started, since that early stop is easy to lose if someone later folds the check back into the pipe.

@@ -1,11 +1,12 @@
 /*
  * Finishes a share-to-chat transform by turning the invocation's image into thumbnail bytes and
- * sending one app message per recipient. onComplete builds a promise chain in three steps: a seed
- * step that is already resolved, then downloadImageUrlIfNeeded, then a step that makes the
- * thumbnail once and calls doSendAppMsg for each comma-separated username.
+ * sending one app message per recipient. onComplete first reads the comma-separated recipient
+ * string into a list of distinct usernames and rejects at once when that list is empty. Otherwise
+ * it runs downloadImageUrlIfNeeded, then a step that makes the thumbnail once and calls
+ * doSendAppMsg for each username in the list.
  * downloadImageUrlIfNeeded settles with a local file path or with the original image value. The
- * chain rejects only when the recipient string is empty, because a failed download falls back to
- * the original value instead of failing.
+ * returned promise rejects only when the recipient string names nobody, because a failed download
+ * falls back to the original value instead of failing.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension.share.transform;
 
@@ -26,7 +27,6 @@
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.util.DeferredSafelyObject;
 import com.tencent.mm.plugin.appbrand.jsapi.extension.share.util.ThumbMaker;
 import com.tencent.mm.plugin.appbrand.jsapi.override.JsApiShareAppMessageBundle;
-import com.tencent.mm.sdk.platformtools.Util;
 import com.tencent.wework.common.api.impl.AppMessageAdapter;
 import com.tencent.wework.common.controller.imageloader.glide.WwGlide;
 import com.tencent.wework.common.utils.Log;
@@ -34,8 +34,10 @@
 import com.tencent.wework.foundation.callback.CgiError;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdeferred.Promise;
 
@@ -47,47 +49,55 @@
     @Override
     public Promise<String, CgiError, Void> onComplete(@NonNull final TransformInvocation invocation,
                                                       final AppMessage.Content content) {
-        // The seed value is never read, because the next pipe ignores its argument and starts the
-        // image step, so the chain's final value comes only from the later steps.
-        return new DeferredSafelyObject<String, CgiError, Void>()
-                .resolve("fail cancel")
+        // The recipients are settled before any image work, so a share that has nobody to go to
+        // starts no download; it is rejected here with code -1.
+        final IJsApiSendMessage.ToUserResult toUser = invocation.getToUser();
+        final List<String> usernameList = parseUsernameList(toUser.toUser);
+        if (usernameList.isEmpty()) {
+            return new DeferredSafelyObject<String, CgiError, Void>()
+                    .reject(CgiError.makeExcept(-1, "fail send to empty user"))
+                    ;
+        }
+
+        return downloadImageUrlIfNeeded(invocation.getImageUrl())
                 .then(new DonePipe<String, String, CgiError, Void>() {
                     @Override
-                    public Promise<String, CgiError, Void> pipeDone(String result) {
-                        return downloadImageUrlIfNeeded(invocation.getImageUrl());
-                    }
-                })
-                .then(new DonePipe<String, String, CgiError, Void>() {
-                    @Override
-                    public Promise<String, CgiError, Void> pipeDone(String result) {
-                        IJsApiSendMessage.ToUserResult toUser = invocation.getToUser();
-                        String usernameListStr = toUser.toUser;
-
-                        // Rejecting here stops before any thumbnail work or sending; a null or
-                        // empty recipient string gives code -1.
-                        if (TextUtils.isEmpty(usernameListStr)) {
-                            return new DeferredSafelyObject<String, CgiError, Void>()
-                                    .reject(CgiError.makeExcept(-1, "fail send to empty user"))
-                                    ;
-                        }
-
+                    public Promise<String, CgiError, Void> pipeDone(String imagePath) {
                         // The thumbnail is made once before the loop so every recipient shares the
                         // same bytes; it is an empty array when the path is missing or cannot be
                         // decoded.
-                        byte[] thumbData = ThumbMaker.getThumbData(result);
+                        byte[] thumbData = ThumbMaker.getThumbData(imagePath);
 
-                        // For example "u1,u2" yields two sends, one to u1 and one to u2;
-                        // String.split drops trailing empty entries, so "u1,u2," also gives two.
-                        String[] usernameArray = usernameListStr.split(",");
-                        List<String> usernameList = new LinkedList<>(Util.stringsToList(usernameArray));
+                        // The list holds distinct, non-blank usernames in the order they were
+                        // given, so each recipient gets exactly one send.
                         for (String username : usernameList) {
                             doSendAppMsg(content, thumbData, username, toUser.ext, invocation);
                         }
-                        // Resolves once the send calls have been made; no send outcome is checked.
+                        // Resolves once the send calls have been made; there is at least one, since
+                        // an empty list was rejected earlier. No send outcome is checked.
                         return new DeferredSafelyObject<String, CgiError, Void>().resolve("ok");
                     }
                 })
                 ;
+    }
+
+    /**
+     * Reads the comma-separated recipient string into the usernames to send to. Whitespace around
+     * an entry is dropped, blank entries are skipped, and a repeated username is kept only at its
+     * first position, so " u1,,u2,u1" yields u1 and then u2. A null string, or one that holds
+     * nothing but commas and whitespace, yields an empty list.
+     */
+    private static List<String> parseUsernameList(@Nullable String usernameListStr) {
+        Set<String> usernames = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(usernameListStr)) {
+            for (String entry : usernameListStr.split(",")) {
+                String username = entry.trim();
+                if (!username.isEmpty()) {
+                    usernames.add(username);
+                }
+            }
+        }
+        return new ArrayList<>(usernames);
     }
 
     /**
